Filtering a folder listing does more work per entry than it needs to. Every check asks the file system whether the entry is a directory, even when the filter is "*.*" or when the name already carries the wanted extension. The selected pattern is also taken apart again for each file, although it is the same for the whole listing. On large folders or slow storage this adds up. Make accepting a file cheaper in these cases. Which files pass and fail, including directories and malformed patterns, must stay exactly as it is, as must the public methods.

The filter is asked about one file at a time: the file dialog calls accept on each candidate and keeps those that pass. That makes the cost of a single answer a per-entry cost, so anything done here that does not depend on the entry is repeated for nothing, and anything that touches the file system is repeated at its full price.

The first thing matchesFilter does today is call file.isDirectory(). That is a question to the file system, not a look at something the File object already holds, and it is by far the most expensive step in the method. It comes before the test for "*.*", so with that filter the answer is true whatever isDirectory() says, yet the question is asked anyway. For a thousand entries under "*.*" that is a thousand queries whose results change nothing.

The same waste exists with a specific filter. Take a plain file song.mp3 under "*.mp3". The present lines query the file system, get false, compare the filter with "*.*", find the last dot at index 4, cut ".mp3" from the name, cut ".mp3" from the filter and compare the two. The name alone is enough to say true, because a directory of that name would be accepted as well. So the directory question only matters when the name does not match.

That gives the order I want: decide from the strings first, and go to the file system only for what is left. For song.mp3 under "*.mp3" the result is still true, with no query at all. For notes.txt the name does not end in ".mp3", so isDirectory() is still called; it returns false for a plain file and the result is false, as now. A directory called music also fails on its name, then passes on the directory check. Entries that fail on the name still cost one query, and I see no way round that while directories must always pass.

The smaller waste is in the strings. getName() is called twice for a name with a dot, and both the file's extension and the filter's extension are cut out as new strings each time. The filter's part is identical for every entry in a listing, so I parse the selected pattern into a small ParsedFilter object holding the pattern, whether it matches everything, and its suffix from the last dot on. accept reuses that object for as long as the selected pattern is the same.

The file's own extension does not need to be cut out either. The suffix starts at the last dot of the pattern, so it contains exactly one dot, as its first character. If a name ends with such a suffix, the dot in it must be the last dot in the name, which means endsWith gives the same answer as comparing the two cut strings. For a.tar.gz under "*.tar.gz" the suffix is ".gz" and the answer is true both ways; song.MP3 under "*.mp3" stays false because endsWith is case-sensitive too. A name with no dot cannot end with the suffix, so it needs no separate test.

I considered parsing in the constructor and again whenever the index is set, which would spare accept the check that its parsed form is current. That is not safe here. selectedIndex is a public field that anyone can assign directly, and the constructor keeps the caller's own array, so an element can be replaced after construction. A parsed form tied to those two moments could go stale. Comparing the kept pattern with the one getSelectedFilter() returns covers every route, and when it is the same string object equals returns at once.

So after the dialog calls setSelectedIndex(position), the next accept sees a different pattern string, parses it and keeps the new result. If two positions hold equal text, the kept form is still right and is reused. Nothing has to be told to forget the old pattern.

Threads deserve a thought, since listing a folder is work that could reasonably be moved off the main thread. I keep the parsed form as one immutable object with final fields, and accept reads the field into a local variable once. Two threads racing on it can at worst parse the same pattern twice. Holding the pattern and its suffix in two separate mutable fields would allow one thread to pair a new pattern with an old suffix, which is why I do not do that.

matchesFilter takes its pattern as an argument and is public, so it has to work for patterns that are not the selected one. It parses its argument afresh and does not touch the kept form, because an outside call with another pattern would otherwise evict the selected one in the middle of a listing. It still gains the cheaper order of checks, and both entry points share one private method, so they cannot drift apart.

Malformed patterns need care, because moving the checks around could change them quietly. With the pattern "mp3", which has no dot, the present code accepts a directory, rejects a file called README and throws from substring for a file called song.mp3. I keep all three. The parsed suffix is null in that case, the name test is skipped, the directory check runs, and only then does the remaining branch reject a name without a dot or make the same substring call with -1 that throws today. Raising the error while parsing would be neater, but it would make directories fail under such a pattern where they pass now.

Null inputs follow the same line. matchesFilter with a null pattern returns true for a directory today and throws for anything else; the parser tolerates null, and the late branch dereferences the pattern before looking at the name, so both outcomes hold. A null file throws today even under "*.*", because isDirectory() is called on it first. Reading the name before the match-all test keeps that failure, at the cost of one short string per entry, which is a small price next to a file system query.

The pattern "*.*" becomes a named constant, used both for the constructor's fallback list and for the match-all test. The fast path now hangs on that literal, and I would rather the two places could not disagree.

A test should use a File subclass that counts isDirectory() calls. It should show none for song.mp3 under "*.mp3" and none for any name under "*.*", and exactly one for notes.txt under "*.mp3". Alongside the counts it should pin the results: a directory with a non-matching name passes, a differently cased extension fails, the dotless pattern gives its three outcomes, and assigning selectedIndex directly or replacing an array element between two accept calls takes effect on the second.

@@ -6,10 +6,20 @@
 
 /**
  * Filters files by one extension chosen from a list of "*.ext" patterns.
+ *
+ * A listing calls accept once per entry, so the selected pattern is parsed once and the file
+ * system is queried only for an entry whose name does not decide the answer.
  */
 public class ExtensionFileFilter {
 
     //======================
+    // CONSTANTS
+    //======================
+
+    /** Фильтр, которому удовлетворяет любой файл. */
+    private static final String MATCH_ALL = "*.*";
+
+    //======================
     // FIELDS
     //======================
 
@@ -18,6 +28,9 @@
 
     /** Позиция выбранного расширения. */
     public int selectedIndex;
+
+    /** Последний разобранный выбранный фильтр, null до первой проверки. */
+    private ParsedFilter parsedFilter;
 
     //======================
     // CONSTRUCTORS
@@ -38,7 +51,7 @@
             this.extensions = extensions;
         }
         else {
-            this.extensions = new String[] {"*.*"};
+            this.extensions = new String[] {MATCH_ALL};
         }
         // An out-of-range index resets to 0.
         if ((selectedIndex < 0) || (selectedIndex >= this.extensions.length)) {
@@ -65,7 +78,7 @@
         String filter = getSelectedFilter();
         // A null or empty filter accepts no file.
         if (!TextUtils.isEmpty(filter)) {
-            return matchesFilter(file, filter);
+            return matches(file, parseSelected(filter));
         }
         return false;
     }
@@ -128,26 +141,91 @@
      * @return true если файл является каталогом, фильтр равен "*.*" или файл имеет заданное расширение.
      */
     public final boolean matchesFilter(File file, String extension) {
-        // Directories always match, whatever the filter.
+        // The pattern may differ from the selected one, so the kept parsed filter is left alone.
+        return matches(file, new ParsedFilter(extension));
+    }
+
+    //======================
+    // PRIVATE METHODS
+    //======================
+
+    /**
+     * Разбор выбранного фильтра с повторным использованием прошлого результата.
+     *
+     * @param filter выбранный фильтр, не null.
+     * @return разобранный фильтр.
+     */
+    private ParsedFilter parseSelected(String filter) {
+        ParsedFilter parsed = parsedFilter;
+        // The index and the array elements can change without a setter call, so the kept result is
+        // compared with the current filter every time.
+        if ((parsed == null) || !filter.equals(parsed.pattern)) {
+            parsed = new ParsedFilter(filter);
+            parsedFilter = parsed;
+        }
+        return parsed;
+    }
+
+    /**
+     * Проверка файла: сначала по имени, затем обращением к файловой системе.
+     *
+     * @param file файл.
+     * @param filter разобранный фильтр.
+     * @return true если файл удовлетворяет фильтру.
+     */
+    private static boolean matches(File file, ParsedFilter filter) {
+        // Read before any check, so that a null file fails under every filter.
+        String fileName = file.getName();
+        if (filter.matchesAll) {
+            return true;
+        }
+
+        // The suffix has a single dot, its first character, so this compares exactly the part of
+        // the name from its last dot on. It is case-sensitive: "song.MP3" fails "*.mp3", and
+        // "a.tar.gz" is compared as ".gz".
+        if ((filter.suffix != null) && fileName.endsWith(filter.suffix)) {
+            return true;
+        }
+
+        // Directories always match, whatever the filter. This queries the file system, so it
+        // comes after the checks on the name.
         if (file.isDirectory()) {
             return true;
         }
 
-        if (extension.compareTo("*.*") == 0) {
-            return true;
-        }
-
-        int indexOfDot = file.getName().lastIndexOf ('.');
-        // A name with no dot never matches a specific extension.
-        if (indexOfDot < 0) {
-            return false;
-        }
-
-        // The comparison includes the dot and is case-sensitive. "song.MP3" fails "*.mp3", and
-        // "a.tar.gz" is compared as ".gz".
-        String fileExtension = file.getName().substring(indexOfDot);
-        // The filter must contain a dot. Otherwise lastIndexOf returns -1 and substring throws.
-        String filterExtension = extension.substring(extension.lastIndexOf('.'));
-        return fileExtension.compareTo(filterExtension) == 0;
+        // The filter must contain a dot. Otherwise lastIndexOf returns -1 and substring throws
+        // for a name that has a dot; a name without one is just rejected.
+        if (filter.suffix == null) {
+            int indexOfDot = filter.pattern.lastIndexOf('.');
+            return (fileName.lastIndexOf('.') >= 0)
+                    && fileName.endsWith(filter.pattern.substring(indexOfDot));
+        }
+        return false;
+    }
+
+    //======================
+    // NESTED CLASSES
+    //======================
+
+    /**
+     * Разобранный фильтр. Неизменяем, поэтому его можно читать из разных потоков.
+     */
+    private static final class ParsedFilter {
+
+        /** Исходный фильтр. */
+        final String pattern;
+
+        /** true если фильтру удовлетворяет любой файл. */
+        final boolean matchesAll;
+
+        /** Расширение вместе с точкой, null если в фильтре нет точки. */
+        final String suffix;
+
+        ParsedFilter(String pattern) {
+            this.pattern = pattern;
+            this.matchesAll = MATCH_ALL.equals(pattern);
+            int indexOfDot = (pattern == null) ? -1 : pattern.lastIndexOf('.');
+            this.suffix = (indexOfDot < 0) ? null : pattern.substring(indexOfDot);
+        }
     }
 }
